Replication settings can only be given as attributes on the replication element. A configuration that writes them as nested elements, such as a role element and one replicateAfter element per event, is silently treated as having no replication at all: every value stays unset and the node counts as invalid. Both styles are common in XML configuration, and repeated list values in particular read more naturally as repeated elements. Nested elements should be read as well as attributes, may be mixed with them, and should follow the same name matching, list collecting and last-one-wins rules.

Today setConfig clears the object and then walks only config.getAttributes(). Each attribute name goes through a long else-if chain. The scalar settings take attr.getValue().toString(), and replicateAfter and backupAfter lazily create a list and append to it. The return value is true only when role is set and either replicateAfter or masterUrl is set, and the index configuration uses that boolean to decide whether a replication section exists at all.

The gap is that the child nodes of the replication node are never looked at. With a commons-configuration hierarchical node, an element such as a role child holding the text master is a child node, not an attribute. A section written entirely with nested elements therefore leaves every field null, setConfig returns false, and the caller probably behaves as if replication were not configured, with no hint why. Take a node with no attributes and two children, role with value "master" and replicateAfter with value "commit". Under the present lines the loop body never runs, role and replicateAfter stay null, and the result is false. Under the new lines the children are read, role becomes "master", replicateAfter becomes a one-element list holding "commit", and the result is true.

A second case shows mixing. Take the attributes role="slave" and pollInterval="00:00:20" and a child masterUrl whose value is the master's address. Today role and pollInterval are set, but masterUrl stays null, so the check fails and the section is dropped. With children read as well, masterUrl is set and the same node is valid.

The main structural problem is that the whole name dispatch lives inside the attribute loop and is written against attr. Duplicating that chain for a second loop over children would double a fragile block. That block already needs a comment explaining why the inner ifs carry braces on both branches, so that the dangling-else rule keeps the following else-if attached to the outer checks. I would rather pull the dispatch out into one private method that takes a name and a value and stores the setting. Both loops then call it. This also removes the brace subtlety entirely, and the comment about it goes with it because it would no longer describe anything.

The two list branches are identical apart from the field, each with the same null check, creation and add in both arms. I fold that into a small static helper that takes the current list and the value, creates the list if it is null, appends, and returns the list, which is assigned back to the field. That keeps the current contract that an absent list setting stays null rather than empty. The comment on reset already relies on that when it says the lists go back to null because setConfig creates them on first use, and that stays true.

Order matters for both merge rules, so I fix it explicitly: attributes first, then children. For the lists this means every attribute value comes before every child value, in the order the library returns each. An attribute replicateAfter="commit" plus a child replicateAfter holding "optimize" gives the list "commit", "optimize". For scalar settings the existing rule is that a repeated name keeps the last value, so reading children second means a child element overrides an attribute of the same name. I state that in the method comment rather than leaving it as an accident of loop order.

Name matching stays case-insensitive through equalsIgnoreCase, exactly as for attributes. A child spelled MasterURL is therefore accepted just as an attribute spelled that way is today. Unknown names, whether attributes or children, keep being ignored, which matches the present chain having no final else.

Child elements behave differently from attributes in one respect. An element that only wraps other elements, or an empty element, can have a null value. Calling toString on that would throw a NullPointerException from setConfig, which is worse than the current silent ignore. So the child loop skips children whose getValue() is null. I deliberately do not add that guard to the attribute loop. Attributes always carry a value in practice, and the request is about reading elements, not about changing how attributes are treated. The attribute path keeps calling toString on the value exactly as it does now.

Values stay raw strings. The class comment promises that, and the replication handler does its own trimming and parsing, for example trimming httpConnTimeout before parseInt and running the intervals through its own reader. So I do not trim or convert element text here. If the XML layer trims element text, that happens before this class sees it and is consistent with what attributes get.

The validity rule does not change in form. It still requires role plus replicateAfter or masterUrl. It simply sees values from both sources now. A section that is valid today stays valid, because attributes are read exactly as before and children can only add values. The one way an existing file could read differently is if it already carries child elements with these names that were ignored until now. That would have been a silent misconfiguration anyway, and picking them up is the point of the request.

Nothing public changes shape. The getters and setters keep their names and types, and the handler's calls, such as iterating getReplicateAfter() and reading getHttpReadTimeout(), get the same values they would get today from an attribute-only node. The test code that builds the object through the setters never touches setConfig, so it is unaffected. No new import is needed. ArrayList, List and ConfigurationNode are already imported, and getChildren is part of the same ConfigurationNode interface whose getAttributes is already used.

Comments need updating so they stay true. The class comment says settings are read from the attributes of a replication node, and it should now say attributes or child elements. The setConfig comment gains the order and precedence rules and the rule that children without a value are ignored. I also add short comments to the two list getters saying that attribute values come first, then child values, and that the result is null when nothing was given. Callers iterating getReplicateAfter() otherwise have to guess at both the order and the null case.

A test should pin down several things. A node with only child elements produces the same object and the same true result as the equivalent attribute-only node. Mixed attribute and child values for replicateAfter and backupAfter collect in attribute-then-child order. A scalar given both ways takes the child's value. A child with a null value is skipped without an exception. Child names match case-insensitively. Calling setConfig twice on the same object still clears values from the first call, since reset runs first as before.

@@ -6,8 +6,8 @@
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
 /**
- * Replication settings read from the attributes of a replication node. Every value is kept as a
- * raw string.
+ * Replication settings read from the attributes and child elements of a replication node. Every
+ * value is kept as a raw string.
  */
 public class ConfigReplication {
 	
@@ -27,48 +27,22 @@
 	}
 	
 	/**
-	 * Clears earlier values first. Attribute names compare case-insensitively. replicateAfter and
-	 * backupAfter may repeat and collect every value in order, while other repeated attributes
-	 * keep the last one.
+	 * Clears earlier values first. Settings are read from the attributes of the node and then from
+	 * its child elements, so each setting may be given either way and the two may be mixed. Names
+	 * compare case-insensitively. replicateAfter and backupAfter may repeat and collect every value
+	 * in order, attribute values before child element values, while other repeated settings keep
+	 * the last one, so a child element wins over an attribute of the same name. Child elements
+	 * without a value are ignored.
 	 */
 	public boolean setConfig(ConfigurationNode config){
 		reset();
 		List<ConfigurationNode> attributes = config.getAttributes();
-		// The inner ifs carry braces on both branches, so each following else-if stays attached to
-		// the outer name checks.
 		for (ConfigurationNode attr : attributes)
-			if ("role".equalsIgnoreCase(attr.getName()))
-				role = attr.getValue().toString();
-			else if ("replicateAfter".equalsIgnoreCase(attr.getName()))
-				if(replicateAfter == null){
-					replicateAfter = new ArrayList<String>();
-					replicateAfter.add(attr.getValue().toString());
-				}else{
-					replicateAfter.add(attr.getValue().toString());
-				}
-			else if ("backupAfter".equalsIgnoreCase(attr.getName()))
-				if(backupAfter == null){
-					backupAfter = new ArrayList<String>();
-					backupAfter.add(attr.getValue().toString());
-				}else{
-					backupAfter.add(attr.getValue().toString());
-				}
-			else if("commitReserveDuration".equalsIgnoreCase(attr.getName()))
-				commitReserveDuration = attr.getValue().toString();
-			else if("masterUrl".equalsIgnoreCase(attr.getName()))
-				masterUrl = attr.getValue().toString();
-			else if("pollInterval".equalsIgnoreCase(attr.getName()))
-				pollInterval = attr.getValue().toString();
-			else if("compression".equalsIgnoreCase(attr.getName()))
-				compression = attr.getValue().toString();
-			else if("httpConnTimeout".equalsIgnoreCase(attr.getName()))
-				httpConnTimeout = attr.getValue().toString();
-			else if("httpReadTimeout".equalsIgnoreCase(attr.getName()))
-				httpReadTimeout = attr.getValue().toString();
-			else if("httpBasicAuthUser".equalsIgnoreCase(attr.getName()))
-				httpBasicAuthUser = attr.getValue().toString();
-			else if("httpBasicAuthPassword".equalsIgnoreCase(attr.getName()))
-				httpBasicAuthPassword = attr.getValue().toString();
+			apply(attr.getName(), attr.getValue());
+		List<ConfigurationNode> children = config.getChildren();
+		for (ConfigurationNode child : children)
+			if (child.getValue() != null)
+				apply(child.getName(), child.getValue());
 		// Valid only with a role and either replicateAfter or masterUrl.
 		return (role != null && (replicateAfter != null || masterUrl != null));
 	}
@@ -79,12 +53,18 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * Values from attributes come first, then those from child elements; null when none was given.
+	 */
 	public List<String> getReplicateAfter() {
 		return replicateAfter;
 	}
 	public void setReplicateAfter(List<String> replicateAfter) {
 		this.replicateAfter = replicateAfter;
 	}
+	/**
+	 * Values from attributes come first, then those from child elements; null when none was given.
+	 */
 	public List<String> getBackupAfter() {
 		return backupAfter;
 	}
@@ -156,4 +136,44 @@
 		httpBasicAuthUser = null;
 		httpBasicAuthPassword = null;
 	}
+
+	/**
+	 * Stores one named setting, whether it came from an attribute or a child element. Unknown
+	 * names are ignored.
+	 */
+	private void apply(String name, Object value){
+		if ("role".equalsIgnoreCase(name))
+			role = value.toString();
+		else if ("replicateAfter".equalsIgnoreCase(name))
+			replicateAfter = addValue(replicateAfter, value);
+		else if ("backupAfter".equalsIgnoreCase(name))
+			backupAfter = addValue(backupAfter, value);
+		else if("commitReserveDuration".equalsIgnoreCase(name))
+			commitReserveDuration = value.toString();
+		else if("masterUrl".equalsIgnoreCase(name))
+			masterUrl = value.toString();
+		else if("pollInterval".equalsIgnoreCase(name))
+			pollInterval = value.toString();
+		else if("compression".equalsIgnoreCase(name))
+			compression = value.toString();
+		else if("httpConnTimeout".equalsIgnoreCase(name))
+			httpConnTimeout = value.toString();
+		else if("httpReadTimeout".equalsIgnoreCase(name))
+			httpReadTimeout = value.toString();
+		else if("httpBasicAuthUser".equalsIgnoreCase(name))
+			httpBasicAuthUser = value.toString();
+		else if("httpBasicAuthPassword".equalsIgnoreCase(name))
+			httpBasicAuthPassword = value.toString();
+	}
+
+	/**
+	 * Appends to the list, creating it on first use so that a setting never given stays null.
+	 */
+	private static List<String> addValue(List<String> list, Object value){
+		if(list == null){
+			list = new ArrayList<String>();
+		}
+		list.add(value.toString());
+		return list;
+	}
 }
